The forum index section cannot change once it is built. Its rows always come straight from the bean it was created with, so the owner cannot show the posts of another tab or add a next page without building a whole new section. The header also forgets the user's choice. When it binds again, for example after scrolling off and back, it selects the tab passed in at construction. The owner also gets a tab position that skips empty-named classes and has no way to turn it into the class behind it. The section should keep its posts and tab state itself and let the owner update both.

Today the section reads everything from the bean on every bind. getContentItemsTotal returns the size of communityBean.getList(), and onBindItemViewHolder reads its row from that same list. onBindHeaderViewHolder walks communityBean.getClasses() each time it runs and builds a TabEntity for every class whose name has a length above zero. It then selects currentTab if that index is below the number of tabs built, and hands selection events to a new MenuTabSelectListener. Nothing in the class can change the posts, the classes or currentTab after the constructor.

The header causes the clearest trouble. currentTab is private and set once, and the selection goes to MenuTabSelectListener, a separate class in the package that cannot write the private field. So when the user picks a tab, the section never learns it. If RecyclerView recycles the header and binds it again, setCurrentTab puts back the constructor's value. Say the constructor got 0 and the user picked tab 1. After a rebind, the strip shows tab 0 while the rows below may belong to tab 1.

The second problem is in the positions themselves. Empty names are skipped, so tab positions count only the named classes. Take classes named "All", "" and "Help". The strip shows two tabs, and picking "Help" reports position 1. The caller has only that position. If it looks up communityBean.getClasses().get(1), it gets the empty-named class, not "Help". The section is the only place that knows how positions map to classes, and it throws that mapping away after each bind.

The third problem is the posts. The fragment builds the section from a bean, a section count and a currentTab. Switching tabs or loading more probably means building a fresh section each time, which throws away the header's state along with everything else. A section that owns a copy of its post list can take a replacement page or an appended page and stay in place.

My plan is to give the section its own state. A posts list holds a copy of the bean's list. A tabClasses list holds the classes that get a tab, in tab order. currentTab follows the user. One private helper, applyBean, fills both lists. It copies bean.getList() into posts. Then it collects every class whose name has a length above zero into tabClasses, but only when sectionIndex is 1 or less, because other sections have an empty header and never show tabs. The constructor calls this helper instead of a public method, so a subclass override cannot run before the object is ready. A public setCommunityBean calls the same helper for owners that want to swap the whole bean.

The header bind then builds its TabEntity list straight from tabClasses. The filter runs once per bean instead of once per bind, and the strip is built from the same list that answers lookups. Tab position i always shows the class that getTabClass(i) returns. getTabClass returns null for a negative position, a position at or past the number of tabs, and every position in an empty-header section. getCurrentTabClass applies it to the remembered tab. With the example above, getTabClass(1) returns the "Help" class, and getTabClass(2) returns null instead of throwing.

To remember the user's choice, I wrap the existing listener instead of replacing it. The header still creates a MenuTabSelectListener with this. An anonymous OnTabSelectListener sets currentTab to the chosen position and then passes onTabSelect on to it. Reselects go straight through. setOnTabSelectListener already accepts MenuTabSelectListener, so it implements the flyco OnTabSelectListener interface, and calling its two methods directly is safe. Whatever MenuTabSelectListener does today, probably calling the registered TabSelectListener, still happens in the same order for the same positions. The only new step is the store beforehand. I considered changing MenuTabSelectListener to write the field instead, but this class owns the field, and the wrapper keeps the change in one file.

With the new code, the same scenario goes like this. The constructor gets 0, the user picks tab 1, and the wrapper stores 1 before forwarding. When the header binds again, currentTab is still below the tab count, so setCurrentTab(1) runs and the strip keeps "Help". The existing comment about a currentTab of 3 with three tabs staying at the strip's default is still true, because that check does not change.

For the posts, replacePosts clears the copy and adds the new list, and appendPosts adds a page at the end. appendPosts returns the content position of the first added post: with ten posts loaded and five appended, it returns 10, so the owner can notify that range. getPost returns the row at a content position. getContentItemsTotal and onBindItemViewHolder now read posts, so the count and the bound rows always come from the same list. Because posts is a copy, paging never touches the list inside the bean, whatever kind of list the JSON layer produced. The bean's own list still has to be non-null, as before; only the place where that matters moves from the count to applyBean.

setCurrentTab lets the owner choose a tab from code, for example after restoring state. It only stores the value. The section keeps no reference to its header holder, so the owner has to notify the header for the change to show at once; the doc says so. I do not clamp the value. An out-of-range tab keeps behaving as today: the strip keeps its default selection and getCurrentTabClass returns null.

A few edge cases change slightly. For sections with sectionIndex 1 or less, classes are now read when the section is built or its bean is replaced, not when the header binds. A null class list or a null name would throw at construction instead of at the first header bind. Both were already required to be non-null, and the comments say so. Sections with a larger index never read the classes at all, as before. The communityBean field stays and is updated by applyBean. Callers keep working: the constructor signature, setTabSelectListener, the TabSelectListener interface and the package-visible tabSelectListener field are all unchanged.

The comments need to match. The file header gains a sentence saying the section copies its posts and remembers the last picked tab. The field docs explain the two lists and why currentTab moves. The TabSelectListener doc says positions count only named classes, that getTabClass resolves them, and that a selection from the strip is stored before the callback fires. The old comment in getContentItemsTotal about the bean's list being non-null moves to the helper, where the copy happens.

A test should pin down several cases. Classes named "All", "" and "Help" give two tabs, getTabClass(1) returns the "Help" class, and getTabClass(2) and getTabClass(-1) return null. Selecting tab 1 and binding the header again keeps tab 1. replacePosts followed by getContentItemsTotal gives the new size. appendPosts returns the old size and leaves the bean's own list unchanged. A section with sectionIndex 2 has no tab classes and still binds its empty header without a cast.

@@ -3,7 +3,9 @@
  * is 1 or less, the header is a tab strip built from the bean's class names with currentTab
  * preselected; higher indexes get an empty header. The constructor, the header holder factory and
  * the header bind all branch on that same test. Each row binds one post: avatar and dress, a name
- * colored by membership, a capped level badge, HTML content and a picture grid.
+ * colored by membership, a capped level badge, HTML content and a picture grid. The section keeps
+ * its own copy of the posts, which the owner can replace or extend as pages load, and it remembers
+ * the tab the user last picked, so a header that binds again keeps that selection.
  */
 package com.zentadex.quatetix.ui.adapter.section;
 
@@ -31,6 +33,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
@@ -44,6 +47,20 @@
 public class CommunityIndexSection extends Section {
     Context context;
     private CommunityBean communityBean;
+    /**
+     * The posts shown as rows. This is a copy of the bean's list made when the bean is set, so
+     * replacing or appending pages never changes the bean itself.
+     */
+    private final List<CommunityBean.ListBean> posts = new ArrayList<>();
+    /**
+     * The classes behind the tabs, in tab order. Empty-named classes get no tab and no entry, so
+     * index i here is the class shown at tab position i. Stays empty when the header is an empty one.
+     */
+    private final List<CommunityBean.ClassesBean> tabClasses = new ArrayList<>();
+    /**
+     * The tab to select when the header binds. It starts as the constructor argument and follows
+     * the user's selections, so a header that scrolls away and back keeps the chosen tab.
+     */
     private int currentTab;
     /**
      * Decides the header kind: 1 or less shows the tab strip, anything larger an empty header.
@@ -61,15 +78,15 @@
                 .headerResourceId(sectionIndex > 1 ? R.layout.layout_empty : R.layout.header_community_classes )
                 .build());
         this.context = context;
-        this.communityBean = communityBean;
         this.sectionIndex = sectionIndex;
         this.currentTab = currentTab;
+        applyBean(communityBean);
     }
 
     @Override
     public int getContentItemsTotal() {
-        // The row count is the size of the post list, which must be non-null.
-        return communityBean.getList().size();
+        // The row count is the size of the section's own copy of the posts.
+        return posts.size();
     }
 
     @Override
@@ -88,6 +105,74 @@
         this.tabSelectListener = listener;
     }
 
+    /**
+     * Replaces the whole bean: the posts are copied again from its list, which must be non-null,
+     * and the tabs are rebuilt from its classes. The remembered tab is kept; the owner must notify
+     * the adapter so the header and rows bind again.
+     */
+    public void setCommunityBean(CommunityBean communityBean){
+        applyBean(communityBean);
+    }
+
+    /**
+     * Shows the given posts in place of the current ones, e.g. after the user picks another tab
+     * and its first page arrives. The list must be non-null; it is copied, not kept.
+     */
+    public void replacePosts(List<CommunityBean.ListBean> newPosts){
+        posts.clear();
+        posts.addAll(newPosts);
+    }
+
+    /**
+     * Adds a further page of posts after the current ones. The list must be non-null.
+     *
+     * @return the row position of the first added post within this section, so the owner can
+     * notify the inserted range
+     */
+    public int appendPosts(List<CommunityBean.ListBean> morePosts){
+        int start = posts.size();
+        posts.addAll(morePosts);
+        return start;
+    }
+
+    /**
+     * Returns the post bound at the given row position within this section.
+     */
+    public CommunityBean.ListBean getPost(int position){
+        return posts.get(position);
+    }
+
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    /**
+     * Sets the tab to select the next time the header binds; the owner must notify the header
+     * for it to show at once. A position outside the built tabs leaves the strip's default.
+     */
+    public void setCurrentTab(int currentTab){
+        this.currentTab = currentTab;
+    }
+
+    /**
+     * Returns the class shown at the given tab position, or null when there is no such tab,
+     * which includes every position when the header is an empty one. Positions count only the
+     * named classes, matching the positions handed to TabSelectListener.
+     */
+    public CommunityBean.ClassesBean getTabClass(int position){
+        if (position < 0 || position >= tabClasses.size()){
+            return null;
+        }
+        return tabClasses.get(position);
+    }
+
+    /**
+     * Returns the class of the remembered tab, or null when it falls outside the built tabs.
+     */
+    public CommunityBean.ClassesBean getCurrentTabClass(){
+        return getTabClass(currentTab);
+    }
+
     @Override
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
         // Empty headers have nothing to bind, and casting their EmptyViewHolder below would throw.
@@ -97,16 +182,11 @@
         CommunityHeaderViewHoleder holeder = (CommunityHeaderViewHoleder)holder;
 
         //设置导航菜单
+        // The tabs come from tabClasses, which already skips empty names, so tab position i
+        // shows the class that getTabClass(i) returns.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        final List<CommunityBean.ClassesBean> classesBeans = communityBean.getClasses();
-        for (CommunityBean.ClassesBean bean : classesBeans) {
-            String name = bean.getName();
-            // Blank names are skipped, so tab positions count only the named classes; every name
-            // must be non-null.
-            if (name.length() > 0){
-                TabEntity entity = new TabEntity(name, 0, 0);
-                tabEntities.add(entity);
-            }
+        for (CommunityBean.ClassesBean bean : tabClasses) {
+            tabEntities.add(new TabEntity(bean.getName(), 0, 0));
         }
 
         holeder.menuTabView.setTabData(tabEntities);
@@ -117,7 +197,21 @@
             holeder.menuTabView.setCurrentTab(currentTab);
         }
 
-        holeder.menuTabView.setOnTabSelectListener(new MenuTabSelectListener(this));
+        // The selection is remembered before it reaches the usual listener, so the next bind of
+        // this header selects the tab the user picked rather than the one first passed in.
+        final MenuTabSelectListener menuListener = new MenuTabSelectListener(this);
+        holeder.menuTabView.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                currentTab = position;
+                menuListener.onTabSelect(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                menuListener.onTabReselect(position);
+            }
+        });
     }
 
     @Override
@@ -129,7 +223,7 @@
         holeder.picsGv.setClickable(false);
         holeder.picsGv.setPressed(false);
 
-        final CommunityBean.ListBean bean =  communityBean.getList().get(position);
+        final CommunityBean.ListBean bean = posts.get(position);
         ImageLoader.loadImage(holeder.headerIv, bean.getImg_url());
         ImageLoader.loadAvatarDress(holeder.dressIv,bean.getAvatar_dress());
         holeder.nameTv.setText(bean.getV_user());
@@ -199,6 +293,27 @@
     }
 
     /**
+     * Takes the bean as the section's data: copies its post list, which must be non-null, and
+     * collects the classes that get a tab. Only headers with sectionIndex 1 or less show tabs, so
+     * other sections keep no classes; otherwise every class name must be non-null.
+     */
+    private void applyBean(CommunityBean bean){
+        this.communityBean = bean;
+        posts.clear();
+        posts.addAll(bean.getList());
+        tabClasses.clear();
+        if (sectionIndex > 1){
+            return;
+        }
+        // Empty names are skipped, so tab positions count only the named classes.
+        for (CommunityBean.ClassesBean classesBean : bean.getClasses()) {
+            if (classesBean.getName().length() > 0){
+                tabClasses.add(classesBean);
+            }
+        }
+    }
+
+    /**
      * Header holder for the tab strip; it is built only when sectionIndex is 1 or less.
      */
     static class CommunityHeaderViewHoleder extends RecyclerView.ViewHolder{
@@ -262,7 +377,9 @@
 
     /**
      * Callback that the owner registers with setTabSelectListener to hear which tab position was
-     * chosen.
+     * chosen. Positions count only the named classes; getTabClass turns a position into the class
+     * shown there. A selection made in the header's strip is already stored as the section's
+     * current tab when the selection is passed on.
      */
     public interface TabSelectListener{
         /**
